A source keeps its pattern count in a field of its own, apart from the pattern list. Nothing keeps the two in step, and nothing checks a source against the rules its description declares as required. A source can therefore carry a missing name, a count that disagrees with its patterns, or null entries in either list. Such a source is stored or written out without complaint. I want two things. First, adding or removing a pattern should keep the count correct. Second, a source should be able to report, in readable terms, every way it breaks those rules, so loaders and converters can reject bad sources early.

Today the class holds a source's scalar identity fields, a pattern list, a separately stored sourcePatternListLength and an item list. The setter comments say plainly that the count is kept apart from the list. setSourcePatternList stores the given list without touching the count. setSourcePatternListLength stores whatever number it is handed, and nothing in the class derives it from sourcePatternList.size(). Every writer of a source is responsible for keeping the two aligned by hand.

The converter shows how that happens in practice. It builds a fresh source, appends a pattern through getSourcePatternList().add, and then sets the count from a value it tracked separately. That works as long as the caller counts correctly, but the class gives no help and no means of checking. The shallowclone comment already describes a legitimate state where the two drift apart. A source with four patterns and a count of 4 yields a clone with zero patterns and a count of 4. Such a clone is not a faithful description of any source.

There is more than the count. The XML mapping marks SourceName, the pattern wrapper's AttributeValue elements, AttributeValueAmount and the Item elements as required and not nillable. Those annotations are only honoured by schema validation, if at all. An object built in memory, or one whose lists were replaced through the setters, can have a null sourceName, a null list, or null elements inside a list. The persistence layer copies the count straight across with source.setSourcePatternListLength(sourceDto.getSourcePatternListLength()), probably without checking it. A mismatch then reaches stored data.

I see two halves to the fix. The first is a way to change the pattern list that keeps the count correct by construction. The second is a read-only check that lists every rule a source breaks. I want the check to return readable messages rather than a bare boolean, because a loader rejecting a source needs to say why. I also add a boolean shortcut on top of the messages for callers that only want a yes or no.

For the first half I add three things. addSourcePattern appends a pattern and then recomputes the count. removeSourcePattern removes the pattern at an index, recomputes the count and returns the removed pattern. A public synchronizeSourcePatternListLength sets the count to the current list size, or to 0 when the list is null, and returns the new value. A small isSourcePatternListLengthConsistent answers whether the count is set and equals the list size. It returns false when either the count or the list is null.

An alternative would be to have setSourcePatternList recompute the count, or to drop the stored field and derive it in the getter. I reject both. The count is its own element, AttributeValueAmount, in the stored XML. Deriving it in the getter would change what is marshalled for any source whose count currently differs from its list. Changing the setter would silently alter what existing callers get. The converter sets the count explicitly after appending, and the persistence code reads it back, and both must keep getting exactly what they get now. So the setters stay as they are, and the new methods are opt-in.

addSourcePattern rejects a null pattern with an IllegalArgumentException. A null AttributeValue would break the very rule the check enforces. If the list has been set to null through setSourcePatternList, it first installs a fresh ArrayList rather than failing. That matches the constructor's promise that the lists start empty rather than null.

removeSourcePattern throws IndexOutOfBoundsException when the list is null or the index is outside 0 to size minus one. The message names the index and the sourceName, which helps in loader logs.

One subtlety matters for removal. The deepclone comment notes that items line up with pattern positions by index. Removing a pattern shifts the patterns behind it, and the item list is not touched. I do not try to guess how items should follow, because that relationship lives in the item and pattern classes and probably still needs checking there. Instead the method documents that items are left alone and that keeping them aligned is the caller's job.

The check itself collects messages in a fresh ArrayList and never modifies the source. It flags a null or blank sourceName. Blank means the trimmed length is zero; I test the length instead of comparing against a literal. It flags a null pattern list, and otherwise every null element by position. It flags a null count, and otherwise a count that differs from the list size, giving both numbers. It flags a null item list or null items by position.

The messages use the XML element names SourceName, PatternList, AttributeValue, AttributeValueAmount, ItemList and Item. Those are the names someone editing a description file would recognise. When the pattern list itself is null I skip the count comparison, because there is nothing to compare against. The missing list is already reported.

Two worked examples pin the behaviour. First, take a source like the one the converter builds, with four patterns and a count set to 4, and shallowclone it. Today the clone simply carries zero patterns and a count of 4, and nobody notices. Under the new check the clone's problem list holds exactly one entry, "AttributeValueAmount is 4 but PatternList holds 0 entries", provided its sourceName was set. isConsistent returns false. Calling synchronizeSourcePatternListLength on that clone sets the count to 0 and the problem disappears.

Second, take a freshly constructed source with nothing set. Today it looks perfectly ordinary. The check reports "SourceName is missing" and "AttributeValueAmount is missing", and nothing about the lists, because the constructor leaves both empty but non-null. After one call to addSourcePattern with a real pattern, the count reads 1, and only the missing name remains.

Some comments become inaccurate and need mending. The note on setSourcePatternListLength claims that nothing in the class derives the count from sourcePatternList.size(). That is no longer true, so it now says that the setter stores the value as given and names the three methods that derive it. The note on setSourcePatternList stays correct as it is. I extend it to point at synchronizeSourcePatternListLength for callers who replace the list wholesale. The header comment gains a sentence on the new helpers and the check. The clone methods, toString and toShortString are unchanged, so their output and the marshalled form stay identical.

Tests should cover the following. addSourcePattern on a fresh instance yields a count of 1, and it rejects null. removeSourcePattern on a two-pattern source returns the right pattern and leaves a count of 1, and it throws for index -1 and for index 2. synchronizeSourcePatternListLength yields 0 after the list is set to null. The problem list covers the two examples above. It also covers a list containing a null at position 1, which should report "AttributeValue at position 1 is null", and a null item list. Finally, a source built the converter's way, appending through getSourcePatternList and then setting the count by hand, should still behave exactly as before and pass the check when the counts agree.

@@ -5,7 +5,9 @@
  * container. shallowclone copies only the scalar fields, and deepclone also deep-copies both lists
  * element by element. dependentclone swaps each list in place for a fresh list built from its
  * elements' dependentclone results. SourceDDContainerDTO calls the deep and dependent forms of
- * this class for each of its sources.
+ * this class for each of its sources. Patterns can be added and removed through methods that keep
+ * the stored count equal to the list size, and a source can list every way it breaks the required
+ * parts of its description (name, count, list entries) without being modified.
  */
 package org.evrinor.dalsavik.mosaic.pl.dd.core.dto.sourcedd;
 
@@ -106,6 +108,43 @@
 	}
 
 	/**
+	 * Appends the given pattern to the end of the pattern list and sets sourcePatternListLength to
+	 * the new size of the list, so the stored count cannot fall behind the list. A null pattern
+	 * list is replaced by a fresh empty list first.
+	 * 
+	 * @param sourcePattern the pattern to append, must not be null
+	 */
+	public void addSourcePattern(SourcePatternDTO sourcePattern)
+	{
+		if (sourcePattern == null)
+			throw new IllegalArgumentException("source pattern must not be null");
+
+		if (this.sourcePatternList == null)
+			this.sourcePatternList = new ArrayList<SourcePatternDTO>();
+
+		this.sourcePatternList.add(sourcePattern);
+		synchronizeSourcePatternListLength();
+	}
+
+	/**
+	 * Removes the pattern at the given position and sets sourcePatternListLength to the new size of
+	 * the list. The item list is left unchanged; keeping items aligned with the shifted pattern
+	 * positions is up to the caller.
+	 * 
+	 * @param index position of the pattern to remove
+	 * @return the removed pattern
+	 */
+	public SourcePatternDTO removeSourcePattern(int index)
+	{
+		if (this.sourcePatternList == null || index < 0 || index >= this.sourcePatternList.size())
+			throw new IndexOutOfBoundsException("pattern index " + index + " is outside the pattern list of source " + sourceName);
+
+		SourcePatternDTO removed = this.sourcePatternList.remove(index);
+		synchronizeSourcePatternListLength();
+		return removed;
+	}
+
+	/**
 	 * Copies the eight scalar fields declared in this class, each wrapped in a new String or Long
 	 * when non-null. Both lists of the clone stay as the empty lists from the constructor. For
 	 * example, a source with four patterns and a sourcePatternListLength of 4 yields a clone with
@@ -225,6 +264,31 @@
 		return clone;
 	}
 
+	/**
+	 * Sets sourcePatternListLength to the current size of the pattern list, or to 0 when the
+	 * pattern list is null.
+	 * 
+	 * @return the new value of sourcePatternListLength
+	 */
+	public Long synchronizeSourcePatternListLength()
+	{
+		long size = (sourcePatternList == null) ? 0L : sourcePatternList.size();
+		this.sourcePatternListLength = Long.valueOf(size);
+		return this.sourcePatternListLength;
+	}
+
+	/**
+	 * @return true if sourcePatternListLength is set and equals the size of the pattern list,
+	 *         false if either is null or they differ
+	 */
+	public boolean isSourcePatternListLengthConsistent()
+	{
+		if (sourcePatternListLength == null || sourcePatternList == null)
+			return false;
+
+		return sourcePatternListLength.longValue() == sourcePatternList.size();
+	}
+
 	public String getSourceName()
 	{
 		return sourceName;
@@ -302,7 +366,8 @@
 
 	/**
 	 * Stores the given list itself, so later changes the caller makes to it show up here;
-	 * sourcePatternListLength is not updated to match.
+	 * sourcePatternListLength is not updated to match. Call synchronizeSourcePatternListLength
+	 * afterwards to bring the count in line with the new list.
 	 */
 	public void setSourcePatternList(List<SourcePatternDTO> sourcePatternList)
 	{
@@ -315,7 +380,8 @@
 	}
 
 	/**
-	 * The count is kept apart from the list: nothing in this class derives it from
+	 * The count is kept apart from the list: this setter stores the given value as is. Only
+	 * addSourcePattern, removeSourcePattern and synchronizeSourcePatternListLength derive it from
 	 * sourcePatternList.size().
 	 */
 	public void setSourcePatternListLength(Long sourcePatternListLength)
@@ -331,6 +397,62 @@
 	public void setSourceItemList(List<SourceItemDTO> sourceItemList)
 	{
 		this.sourceItemList = sourceItemList;
+	}
+
+	/**
+	 * Checks this source against the required parts of the source dd description: a non-blank
+	 * source name, a pattern list without null entries, a pattern count equal to the size of the
+	 * pattern list, and an item list without null entries. The source is not modified.
+	 * 
+	 * @return one readable message per broken rule, empty if the source is consistent
+	 */
+	public List<String> getConsistencyProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+
+		if (sourceName == null || sourceName.trim().length() == 0)
+			problems.add("SourceName is missing");
+
+		if (sourcePatternList == null)
+		{
+			problems.add("PatternList is missing");
+		}
+		else
+		{
+			for (int i = 0; i < sourcePatternList.size(); i++)
+			{
+				if (sourcePatternList.get(i) == null)
+					problems.add("AttributeValue at position " + i + " is null");
+			}
+		}
+
+		if (sourcePatternListLength == null)
+			problems.add("AttributeValueAmount is missing");
+		else if (sourcePatternList != null && sourcePatternListLength.longValue() != sourcePatternList.size())
+			problems.add("AttributeValueAmount is " + sourcePatternListLength + " but PatternList holds " + sourcePatternList.size() + " entries");
+
+		if (sourceItemList == null)
+		{
+			problems.add("ItemList is missing");
+		}
+		else
+		{
+			for (int i = 0; i < sourceItemList.size(); i++)
+			{
+				if (sourceItemList.get(i) == null)
+					problems.add("Item at position " + i + " is null");
+			}
+		}
+
+		return problems;
+	}
+
+	/**
+	 * @return true if getConsistencyProblems reports no problem for this source
+	 */
+	public boolean isConsistent()
+	{
+		return getConsistencyProblems().isEmpty();
 	}
 
 	@Override
